A navigation request that reaches the car session after it has started has no effect: the session looks at an intent only while it picks its first screen. A driver who has the app open and asks for another destination stays on the old screen. We want a later request to open the same kind of screen it would have opened at launch, on top of what is there. It should take the place of the screen an earlier request opened, so these do not pile up. Repeating the request already on display should leave it alone, and an intent we cannot use should change nothing.

The session turns an intent into a screen in one place. While onCreateScreen runs, it calls parseIntent with the launch intent and the fresh LaunchContext, and holds the result in a local variable. Once the first screen is chosen, that result is forgotten. The class has no method of its own that takes an intent later, so a destination asked for while the app is open has nowhere to go here.

That matters because the session outlives its launch. A driver starts the app, looks at a route, and then asks the car for somewhere else. The car library delivers such a request to the running session through onNewIntent and does not create a second session. That is the natural hook, and since onCreateScreen is already the library's name for its counterpart, I keep the library's name here too. CarSessionBase probably passes that callback straight through, as it does for onCreateScreen, but this still has to be checked when building.

parseIntent needs no new logic. It is static, takes the intent and the launch context, and returns either a screen or null, which is exactly what a later request needs. What is wrong is its comment, which says it picks the first screen, and the remark that a null launch leaves the choice to onCreateScreen. With a second caller both are too narrow. onCreateScreen still has its fallbacks for null, while onNewIntent answers null by leaving the stack as it is.

The simplest handler would parse and push. I do not want to stop there, because each request would then leave its screen behind. Three destinations in a row would put three request screens above the main screen, and the driver would have to go back through two abandoned ones. Car hosts also limit how deep a task may go, so a growing stack is worse here than on a phone.

Popping to the root before pushing would also keep the stack short, but it throws away too much. If a trip is running, its navigation screen may be on the stack, and a request for a second place should not take it away. So I remember just the one screen the last usable intent opened, in requestedScreen, and remove only that one. Everything else keeps its place.

The order of the two stack operations matters. I push the new screen first and remove the old one afterwards. The other way round, whatever lies beneath the old screen would come to the top for a moment and start its own work, only to be covered again. If the driver has already backed out of the old screen, it is no longer on the stack, and ScreenManager.remove has nothing to do for it. That is why I need no observer to track when the screen goes away.

Repeats deserve their own treatment. Someone who says the same destination twice, or a host that delivers an intent again, should not lose the screen they are looking at, along with anything already loaded or chosen on it. So next to the screen I keep the data string it came from, in requestedData. When the incoming data string equals it and the remembered screen is still on top, onNewIntent returns at once. The check comes before parseIntent, so no screen is built just to be dropped.

Both halves of that condition are needed. If the data matches but another screen now covers the old one, the driver has moved on and is asking again, so the request should come to the front. In that case a new screen is pushed and the buried one is removed. I compare the raw strings and not the parsed targets, because whether the launch objects compare by value is not something I want to rely on. Two spellings of one place therefore count as different requests, which costs a rebuilt screen and nothing more.

Take a session started with the data geo:48.137154,11.576124, which the parser probably reads as a point. The launch puts the toggle controller beneath and the preview for that point on top. Now a NAVIGATE intent with geo:0,0?q=museum arrives. In the present code this class does nothing with it and the preview stays. With the new method, assuming the parser reads it as a search, parseIntent yields a place list, the list is pushed, and the preview is removed. The stack is the controller with the list above it, and requestedData holds the museum string.

If the museum intent then arrives a second time with the list still on top, the strings are equal, the top is requestedScreen, and the method returns without touching the stack. If an intent with a different action or an unreadable address arrives instead, parseIntent gives null and the method returns before any push. The remembered screen and string also stay as they were, so a useless intent in between does not spoil the repeat check for the next one.

The launch has to take part as well, or the first later request would stack on top of the launch preview. For that reason onCreateScreen records its own result right after parsing. Both callers go through rememberRequest, which stores the data string only when there is a screen. A launch without a usable intent leaves both fields null, and the first later request is then a plain push. The screen that onCreateScreen returns and the order of its pushes are not affected.

Two smaller cases remain. An intent that comes before onCreateScreen has set the launch context cannot be served, since parseIntent needs that context for its screens, so the method returns. At the other end, release lets go of the remembered screen and string, so a finished session does not hold on to a screen. NavigationLifecycleObserver already calls release and drops the trip updater and the surface renderer itself, so this fits the same moment. A repeated release still has no further effect, because setting the fields to null twice is harmless and the counter flags work as before.

One limit I accept on purpose. If the driver picks a result from a requested place list and that opens a further screen, only the list is removed when the next request comes. The further screen was opened by the driver and not by an intent, and the session has no record of it. Guessing at what else belongs to an old request risks closing the navigation screen, which would be far worse than one extra step back.

Tests should pin down the stack after each kind of request. A later place request on a session launched without an intent adds one screen; a second, different one leaves the depth unchanged and the new screen on top. The same data string twice keeps the very same screen instance while it is on top, and replaces it when it is covered. An intent with another action leaves stack and fields alone. A session launched with an intent should have that launch screen replaced by the first later request, with the toggle controller still at the bottom, and after release both remembered fields should be null.

@@ -6,7 +6,8 @@
  * added. release decrements each counter only while its flag is set, clearing the flag first and
  * clamping the counter at zero. The first screen is the intent's screen, else a navigation screen
  * for an unfinished trip, else the toggle controller, which is pushed beneath in the first two
- * cases.
+ * cases. onNewIntent serves an intent that arrives while the session is running: its screen goes
+ * on top of the stack and takes the place of the screen an earlier intent opened, if any.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
     */
    public boolean navigationCounted;
    public boolean surfaceCounted;
+   /**
+    * The screen the latest usable intent opened, a route preview or a place list; null when no
+    * intent has opened one. It may have left the stack since, if the driver went back.
+    */
+   private BaseScreen requestedScreen;
+   /**
+    * The data string requestedScreen was built from, to recognise the same request coming again.
+    */
+   private String requestedData;
 
    // Whether a travel mode takes the avoid options (tolls, unpaved, highways): the offline router
    // applies all three only to the car and scooter profiles.
@@ -49,7 +59,8 @@
       return "car".equals(mode) || "scooter".equals(mode);
    }
 
-   // Picks the first screen for a NAVIGATE intent carrying a geo target, or null
+   // Builds the screen for a NAVIGATE intent carrying a geo target, or null. Serves both the intent
+   // that starts the session and those that reach it later.
    public static BaseScreen parseIntent(Intent intent, LaunchContext launchContext) {
       if (Equality.areEqual(intent.getAction(), "androidx.car.app.action.NAVIGATE")) {
          String dataString = intent.getDataString();
@@ -118,7 +129,7 @@
                   launch = null;
                }
                // A null launch falls through to the final null, leaving the choice of screen to
-               // onCreateScreen.
+               // the caller: onCreateScreen has its fallbacks, onNewIntent keeps what is shown.
                if (launch != null) {
                   ClassRefs.of(launch.getClass()).getSimpleName();
                   if (launch instanceof PlaceLaunch) {
@@ -189,6 +200,8 @@
       screen.lifecycle.addObserver(toggleListener);
       AbstractTurnFormatter.launch(GeoMath.lifecycleScope(screen), null, null, new ServiceStartCoroutine(controller, launchContext, null), 3);
       BaseScreen intentScreen = parseIntent(intent, launchContext);
+      // Recorded so that the first later request replaces this screen instead of covering it.
+      this.rememberRequest(intent, intentScreen);
       // The navigator's current state decides whether to resume: a present state that has not
       // arrived counts as an unfinished trip.
       NavState state = (NavState) ((MapController3) launchContext.mapHost).navigator.getState().getValue();
@@ -220,6 +233,55 @@
       }
 
       return screen;
+   }
+
+   /**
+    * Serves an intent that arrives while the session is running, e.g. a second spoken destination.
+    * An intent that parseIntent makes nothing of leaves the stack as it is.
+    */
+   public final void onNewIntent(Intent intent) {
+      LaunchContext launchContext = this.session;
+      // The screens are built from the launch context, which onCreateScreen sets up.
+      if (launchContext == null) {
+         return;
+      }
+
+      CarContext carContext = this.carContext;
+      Objects.requireNonNull(carContext);
+      androidx.car.app.ScreenManager screens = carContext.getCarService(androidx.car.app.ScreenManager.class);
+      BaseScreen previous = this.requestedScreen;
+      // The same request again while its screen is on top: keep that screen and whatever the driver
+      // has loaded or chosen on it. Once another screen covers it, the request is served anew.
+      if (previous != null && screens.getTop() == previous
+            && Equality.areEqual(intent.getDataString(), this.requestedData)) {
+         return;
+      }
+
+      BaseScreen screen = parseIntent(intent, launchContext);
+      if (screen == null) {
+         return;
+      }
+
+      // Push before remove, so the screen beneath the old one does not come up in between. Only the
+      // old request's screen goes; a navigation screen on the stack keeps its place.
+      screens.push(screen);
+      if (previous != null) {
+         screens.remove(previous);
+      }
+
+      this.rememberRequest(intent, screen);
+   }
+
+   /**
+    * Records the screen an intent opened together with its data; a null screen clears both.
+    */
+   private void rememberRequest(Intent intent, BaseScreen screen) {
+      this.requestedScreen = screen;
+      if (screen != null) {
+         this.requestedData = intent.getDataString();
+      } else {
+         this.requestedData = null;
+      }
    }
 
    /**
@@ -252,9 +314,12 @@
    }
 
    /**
-    * A repeat call does nothing, since each flag is cleared before its counter changes.
+    * Takes this session out of the shared counters and lets go of the requested screen. A repeat
+    * call does nothing, since each flag is cleared before its counter changes.
     */
    public final void release() {
+      this.requestedScreen = null;
+      this.requestedData = null;
       LocationTracker tracker;
       if (this.surfaceCounted) {
          this.surfaceCounted = false;
